Fix the answer home screen's data so that late server answers no longer replace newer ones. Home page data is reloaded after a life claim, a withdrawal or a task reward. If an earlier home request is answered after that reload, its old counters or its error currently overwrite the fresh data. The task list has the same fault: switching tabs quickly, or refreshing while a list is loading, can leave one tab's tasks standing under another. Fresh home data should stay, and only the most recently requested task list, or its error, should be delivered.

The home page request writes whatever comes back into homeLiveData, success or failure, with no regard for which call produced it. The same is true of loadTasks and taskListLiveData. That is harmless while only one request is under way, but nothing here prevents two from overlapping, and the network gives no promise that answers return in the order they were asked for.

Overlap is easy to reach on the home page. A successful life claim, withdrawal or task reward calls refreshHome, and loadHome and getAnswerHomePage start the same request under other names. Suppose the screen asks for the page, the user claims a life while that is still pending, and the claim starts a second load. The second answer says 5 lives, then the first one arrives saying 4. With the present lines homeLiveData ends on 4, so the claim seems undone until something reloads the page. If the first request fails late instead, ApiResponse.error replaces the good 5.

On the task list the mix-up is between tabs. The game task dialog calls loadTasks with its current type, so a quick switch sends type "1" and then type "2". If "2" is answered first and "1" second, taskListLiveData ends with the "1" list while the user looks at tab "2". Nothing I can rely on in the ApiResponse says which type it belongs to, so the observer probably takes it for the current tab, and it may even store it in taskCache under the wrong key. That last part still has to be checked in the dialog.

refreshTasks suffers as well. It clears taskCache and then loads "1", and its comment promises that earlier lists cannot turn up beside the fresh one. That holds for lists already stored, but not for one still travelling: it is posted after the clear as if it were current. The promise only becomes true if such an answer is dropped.

I number the requests. Each refreshHome and each loadTasks takes the next number from its own counter and keeps it in the lambdas, so an answer can tell whether it has been overtaken. Comparing the type string would not be enough for tasks: going from "1" to "2" and back to "1" leaves two pending requests with the same type, and the older could still land last. Cancelling the older call would be another way, but I see no cancel on NetRequest in these lines, and a number needs nothing from the network layer.

The two cases deserve different rules. Every home answer describes the same page, so an older one is still useful until a newer success has been shown. I therefore remember the number of the newest home success in homeShown and let an answer through only if its own number is higher. In the example the second load has number 2, homeShown becomes 2, and the late answer number 1 is ignored, so the screen keeps 5. An error is checked against the same mark but does not move it.

Leaving the mark alone on errors matters. If load 2 fails first and load 1 then succeeds, the present code shows the error and then the page, and I want to keep that, because old data is better than an error screen. Had the error advanced the mark, the late success would be thrown away and the screen would stay on the failure. Likewise, when answers come in order, 1 is posted and then 2, exactly as now.

For tasks the stricter rule fits: only the newest request counts, because an older one may belong to another tab. An answer is posted only if its number still equals tasksAsked. With "1" sent as number 1 and "2" as number 2, the "1" list is ignored whether it arrives before or after the "2" list. The price is that an overtaken load gets no answer of its own, and if the newest one fails, its error is posted even though an older list came back. Since the newest request always reports one way or the other, a loading indicator waiting on the LiveData should still be released.

Plain Int fields suffice for the counters. The lambdas already assign through value, which LiveData permits only on the main thread, so they run there, and the public functions are presumably called from the screen on the same thread. I keep both functions as expression bodies, so their inferred return type stays that of request and the aliases are untouched. The paths, the parameters and the ApiResponse wrapping do not change. The comments that promise every result is posted have to be reworded.

Tests should hold back the callbacks and release them in a chosen order, which probably means replacing NetRequest with a fake. For home I would pin down late success and late error after a newer success, both ignored, plus success 1 after error 2, still delivered. For tasks, "1" released after "2" and "1" released before "2" must both leave only the "2" list posted, and a list pending when refreshTasks runs must never appear. A final case should show that a failure of the newest task load is still posted.

@@ -4,8 +4,9 @@
  * of its RequestCallback then writes the answer into one LiveData. Private MutableLiveData fields
  * reach the screen read-only through the getter functions, while the public fields are written and
  * read by the dialogs directly. A successful life claim, withdrawal or task reward also calls
- * refreshHome, so the home data reloads after the change. Many public names are aliases that run
- * the very same request.
+ * refreshHome, so the home data reloads after the change. Home and task list requests can overlap
+ * and be answered out of order, so they are numbered and an answer that came too late is dropped.
+ * Many public names are aliases that run the very same request.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -40,8 +41,18 @@
  */
 class AnswerHomeViewModel : BaseViewModel() {
 
-    /** The last home page answer. */
+    /** The last home page answer; one older than the page already shown never gets here. */
     val homeLiveData = MutableLiveData<ApiResponse<AnswerHomeBean?>>()
+    /**
+     * The number of the last home request sent. Like the two numbers below it is only touched on
+     * the main thread, where the LiveData are set.
+     */
+    private var homeAsked = 0
+    /**
+     * The number of the newest home request that succeeded. A failure leaves it alone, so an older
+     * page may still replace a newer error.
+     */
+    private var homeShown = 0
     /**
      * Public and mutable; the signInData property below and the signInData() function both hand
      * out this same object typed as LiveData.
@@ -90,8 +101,13 @@
     val energyLiveData = MutableLiveData<LiveBean>()
     val taskListLiveData = MutableLiveData<ApiResponse<NewGameTaskBean>>()
     /**
-     * refreshTasks empties this map before it loads type "1" again, so no list from before a
-     * refresh survives it.
+     * The number of the last task list request sent, whatever its type; only that request may
+     * post to taskListLiveData.
+     */
+    private var tasksAsked = 0
+    /**
+     * refreshTasks empties this map before it loads type "1" again, and a list still on its way at
+     * that moment is not posted, so no list from before a refresh survives it.
      */
     val taskCache = HashMap<Int?, List<NewGameTaskBean.TaskItemBean>?>()
     val newFlags = HashMap<Int, Int?>()
@@ -122,13 +138,25 @@
     fun yiDunVerifyResult(): LiveData<YiDunVerifyBean?> = yiDunVerify
     fun yiDunErrorResult(): LiveData<YiDunVerifyErrorBean?> = yiDunError
 
-    /** Home page data: lives, money, level, entries and their counters. */
-    fun refreshHome() = request("answer/home", null, AnswerHomeBean::class.java, { homeLiveData.value = ApiResponse.success(it) },
-        { code, msg -> homeLiveData.value = ApiResponse.error(code, msg) })
+    /**
+     * Home page data: lives, money, level, entries and their counters. Once a newer request has
+     * succeeded, the page or the error of an older one is ignored.
+     */
+    fun refreshHome() = (++homeAsked).let { turn ->
+        request("answer/home", null, AnswerHomeBean::class.java,
+            {
+                if (turn > homeShown) {
+                    homeShown = turn
+                    homeLiveData.value = ApiResponse.success(it)
+                }
+            },
+            { code, msg -> if (turn > homeShown) homeLiveData.value = ApiResponse.error(code, msg) })
+    }
 
     /**
      * loadHome and getAnswerHomePage only alias refreshHome: success posts ApiResponse.success
-     * with the bean, and failure posts ApiResponse.error with the server code and message.
+     * with the bean, and failure posts ApiResponse.error with the server code and message, unless
+     * a newer request has already succeeded.
      */
     fun loadHome() = refreshHome()
     fun getAnswerHomePage() = refreshHome()
@@ -260,13 +288,17 @@
 
     /**
      * The tab type goes as the type parameter, and the result or error is wrapped in ApiResponse
-     * on taskListLiveData.
-     */
-    fun loadTasks(type: String) = request("answer/tasks", mapOf("type" to type), NewGameTaskBean::class.java, { taskListLiveData.value = ApiResponse.success(it) },
-        { code, msg -> taskListLiveData.value = ApiResponse.error(code, msg) })
-    /**
-     * Clears the cache first, so lists from earlier loads cannot be shown next to the fresh type
-     * "1" list.
+     * on taskListLiveData. Only the latest call posts: an earlier one may belong to a tab the user
+     * has left, so its list or error is ignored.
+     */
+    fun loadTasks(type: String) = (++tasksAsked).let { turn ->
+        request("answer/tasks", mapOf("type" to type), NewGameTaskBean::class.java,
+            { if (turn == tasksAsked) taskListLiveData.value = ApiResponse.success(it) },
+            { code, msg -> if (turn == tasksAsked) taskListLiveData.value = ApiResponse.error(code, msg) })
+    }
+    /**
+     * Clears the cache first, and the new load overtakes any still pending, so lists from earlier
+     * loads cannot be shown next to the fresh type "1" list.
      */
     fun refreshTasks() {
         taskCache.clear()
